The stats reporting test claims an intent-to-play report reaches the endpoint as a single GET, but it only looks at the first request. A duplicate or stray second request would go unnoticed. It also checks just one report, so nothing shows that a second intent to play moves to a fresh session identifier or carries its own content identifier in the path. Please extend the test so that it pins down exactly one request per report, and covers two consecutive intents to play on the same reporting object. Building the server-backed reporting object should stay simple for further cases.

The test starts a loopback HttpServer on a free port. Every request that reaches it is recorded in a blocking queue as one line: method, URI and user-agent header. The single test builds an anonymous counting SessionIdentifierProvider and an RDotCommonAVReporting wired to a JavaClientSender. It points the reporting object at the server through overrideBaseUrl, calls trackIntentToPlay once, and compares the first queued line with the expected GET, waiting up to ten seconds.

The file's own header comment says the report arrives "as a single GET", but the assertion only polls once. If trackIntentToPlay sent the same report twice, or sent some extra ping, the second line would sit in the queue and the test would still pass. That gap is real in the present lines: nothing ever looks at the queue after the first poll. The test also covers only one call. The counting provider is built to produce s0, s1, s2 and so on, yet only s1 is ever checked. So nothing pins down that a later intent to play on the same reporting object reads a fresh identifier, or that the content identifier in the path follows the argument and is not fixed on first use.

I want two things. First, sharpen the existing test: after the expected line arrives, listen briefly and assert that nothing else does. Second, add a test that makes two intents to play with different content identifiers, p0abc123 and then p0def456. It expects s1 with the first and s2 with the second, then nothing further. Finally it expects the provider's identifier to read s2, showing newSessionStarted ran exactly twice.

Two tests now need the same setup: the counting provider, the sender with UserAgent("smp", "1.0"), and the base URL override. Copying that block would make the file noisy. So I pull it into a small factory for the provider and a helper that builds a reporting object aimed at the running server. The provider factory still returns an anonymous SessionIdentifierProvider instead of a named nested class. That way it works whether SessionIdentifierProvider is an interface or an abstract class; the existing code only shows it being subclassed anonymously. Reading the count back through getIdentifier also avoids any extra accessor.

The waits also want names. The ten-second arrival timeout stays ten seconds. The "nothing more" check uses a much shorter quiet window of 500 milliseconds. It is long enough that a duplicate sent straight after the first would normally land, and short enough not to slow the suite much. I wrap both polls in helpers, nextRequest and assertNoFurtherRequest. The existing comment about poll returning null on timeout moves onto nextRequest, where it still holds. The quiet check needs assertNull, so a static import joins assertEquals.

Ordering is the main edge case in the two-report test. The sender may dispatch on a background thread, and possibly on more than one. If I fired both intents before reading the queue, the lines could land in either order and the test would flake. So I wait for the first line before calling trackIntentToPlay a second time. Then each expected line matches whatever comes next in the queue, and the order is fixed by the test itself. A quiet window can never prove that a late duplicate will not arrive. It can only catch one that comes within half a second, which is the practical bound here.

Take the existing call with p0abc123 under the present lines. The queue receives "GET /p/av/0/-/-/-/smp-an/-/s1/-/-/-/-/audio/ondemand/-/p0abc123/ smp/1.0" and the test passes. If a second identical line followed, it would still pass. Under the new lines the first comparison is the same. If a second line arrives within 500 milliseconds, assertNull fails and shows that line as the unexpected value.

For the new case, the first call yields the s1 line with p0abc123. The second yields "GET /p/av/0/-/-/-/smp-an/-/s2/-/-/-/-/audio/ondemand/-/p0def456/ smp/1.0", because the provider's counter has now been bumped twice. That expectation rests on trackIntentToPlay starting a new session on every call. The existing test's name and its s1 strongly suggest this, so it is the behaviour I am pinning down. The final check that the provider reads s2 guards against an extra hidden newSessionStarted call, which the path alone might not show if the identifier were read before that call.

Nothing outside this test changes. The server setup and teardown stay as they are, and the expected URL layout and user-agent text are the same literals as today. I keep AUDIO and ONDEMAND for both calls rather than reaching for other enum values I have not seen used. The header comment gets rewritten so it describes one GET per report, the quiet check, and the s2 case, instead of claiming only the single-report scenario.

@@ -1,13 +1,15 @@
 /*
- * Checks that an intent-to-play report reaches an HTTP endpoint as a single GET. A loopback
+ * Checks that intent-to-play reports reach an HTTP endpoint, one GET per report. A loopback
  * HttpServer on a free port records each request as method, URI and user-agent header in a queue.
- * The reporting object is pointed at that server by overriding its base URL, and the test waits up
- * to ten seconds for the first recorded line. The session provider only counts sessions, so the s1
- * in the path shows newSessionStarted ran once before the identifier was read.
+ * Each reporting object is pointed at that server by overriding its base URL, and each test waits
+ * up to ten seconds for every line it expects, then briefly checks that nothing further arrives.
+ * The session provider only counts sessions, so s1 in a path shows newSessionStarted ran once
+ * before the identifier was read, and s2 that it ran twice.
  */
 package uk.co.quarator.smpan.avmonitoring.rdot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RDotCommonAVReportingTest {
+
+    // How long a test waits for a request it expects, and how long it then listens for one it
+    // does not.
+    private static final long ARRIVAL_SECONDS = 10;
+    private static final long QUIET_MILLIS = 500;
 
     private HttpServer stats;
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
@@ -59,7 +66,39 @@
 
     @Test
     public void intentToPlayReachesTheStatsServerUnderANewSession() throws Exception {
-        SessionIdentifierProvider sessions = new SessionIdentifierProvider() {
+        RDotCommonAVReporting reporting = reportingTo(countingSessions());
+
+        reporting.trackIntentToPlay(new MediaContentIdentifier("p0abc123") { },
+                MediaMetadata.MediaAvType.AUDIO, MediaMetadata.MediaType.ONDEMAND);
+
+        assertEquals("GET /p/av/0/-/-/-/smp-an/-/s1/-/-/-/-/audio/ondemand/-/p0abc123/ smp/1.0",
+                nextRequest());
+        assertNoFurtherRequest();
+    }
+
+    @Test
+    public void eachIntentToPlayStartsItsOwnSession() throws Exception {
+        SessionIdentifierProvider sessions = countingSessions();
+        RDotCommonAVReporting reporting = reportingTo(sessions);
+
+        reporting.trackIntentToPlay(new MediaContentIdentifier("p0abc123") { },
+                MediaMetadata.MediaAvType.AUDIO, MediaMetadata.MediaType.ONDEMAND);
+        // Waiting for the first request before making the second keeps the expected order even if
+        // the sender works on more than one thread.
+        assertEquals("GET /p/av/0/-/-/-/smp-an/-/s1/-/-/-/-/audio/ondemand/-/p0abc123/ smp/1.0",
+                nextRequest());
+
+        reporting.trackIntentToPlay(new MediaContentIdentifier("p0def456") { },
+                MediaMetadata.MediaAvType.AUDIO, MediaMetadata.MediaType.ONDEMAND);
+        assertEquals("GET /p/av/0/-/-/-/smp-an/-/s2/-/-/-/-/audio/ondemand/-/p0def456/ smp/1.0",
+                nextRequest());
+
+        assertNoFurtherRequest();
+        assertEquals("s2", sessions.getIdentifier());
+    }
+
+    private static SessionIdentifierProvider countingSessions() {
+        return new SessionIdentifierProvider() {
             // Starts at 0 and grows by one with each newSessionStarted, so identifiers run s0, s1,
             // s2 and so on.
             private int session;
@@ -74,16 +113,23 @@
                 session++;
             }
         };
+    }
+
+    private RDotCommonAVReporting reportingTo(SessionIdentifierProvider sessions) {
         RDotCommonAVReporting reporting = new RDotCommonAVReporting(
                 new JavaClientSender(null, new UserAgent("smp", "1.0")), sessions);
         reporting.overrideBaseUrl("http://localhost:" + stats.getAddress().getPort());
+        return reporting;
+    }
 
-        reporting.trackIntentToPlay(new MediaContentIdentifier("p0abc123") { },
-                MediaMetadata.MediaAvType.AUDIO, MediaMetadata.MediaType.ONDEMAND);
+    // poll gives null on timeout, so a request that never arrives fails as a mismatch against
+    // null instead of hanging the test.
+    private String nextRequest() throws InterruptedException {
+        return received.poll(ARRIVAL_SECONDS, TimeUnit.SECONDS);
+    }
 
-        // poll gives null on timeout, so a request that never arrives fails as a mismatch against
-        // null instead of hanging the test.
-        assertEquals("GET /p/av/0/-/-/-/smp-an/-/s1/-/-/-/-/audio/ondemand/-/p0abc123/ smp/1.0",
-                received.poll(10, TimeUnit.SECONDS));
+    // A report sent more than once shows up here as an extra line within the quiet window.
+    private void assertNoFurtherRequest() throws InterruptedException {
+        assertNull(received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
     }
 }
